The shared selection can only grow or be wiped completely. A single item cannot be deselected, and there is no way to ask whether an item is already selected without grabbing the live list and walking it outside the lock. Toggling one item in a picker needs both operations. They should match items by their media path, so that a freshly loaded copy of the same file counts as the same item.

Today the selected-media part of the repository offers three synchronized operations that change or read it as a whole. `addSelectedMedia` appends under the class lock. `clearSelectedMedia` empties everything under the lock. `getSelectedMedia` hands out the live list, and its comment says the lock covers only handing out the reference. A screen that wants to deselect one item, or to draw a tick on an item that is already picked, has to take that reference and iterate or call `remove` on it without the lock. That defeats the synchronization the class otherwise applies to this list. The only other option is to clear the selection and re-add everything but one item.

I want two synchronized operations next to the existing ones. One removes a selected item. The other reports whether an item is selected. The code suggests a simpler approach: call `ArrayList.remove(Object)` or `contains` on the list. Both rely on `LocalMedia.equals`, and that is probably identity, because nothing here shows it being overridden. The selected list and the cached or preview lists are filled by different callers, so the object a user taps is quite possibly not the same instance that was added. The file already treats `getPath()` as the identifying value in `getFirstPath`, so I compare by path instead.

Removal walks the list from the end using indexes, so removing while iterating never skips an element, and no iterator import is needed. It removes every entry with a matching path rather than only the first. If `addSelectedMedia` was called twice for the same file, deselecting should leave nothing of it behind. The method returns whether anything was removed, so a toggle can tell "was selected" from "was not" in one locked call. A null media, or one whose `getPath()` is null, matches nothing. Removal returns false and the check returns false; neither throws. A selected entry with a null path is never matched, because I call `equals` on the argument's path, not on the entry's.

For example, say the selection holds items with paths "a.jpg" and "b.jpg", and a new `LocalMedia` object with path "b.jpg" is passed. Today the only way to drop it is `clearSelectedMedia` followed by re-adding "a.jpg". With the change, removing it returns true, the list is left with just "a.jpg", and `getSelectedCount` gives 1. Asking about "a.jpg" then gives true, and asking about "c.jpg" gives false.

Nothing else has to change. `addSelectedMedia` keeps its behaviour. The class comment's claim that only the selected-media methods are synchronized stays true, because both new methods work on that list and take the same class lock. Tests should pin down these cases: removal by a distinct object with an equal path, removal of duplicates, the false result for an unknown path or a null argument, and `getFirstPath` moving on to the next item after the first one is removed.

@@ -43,6 +43,26 @@
 
     public static synchronized void addSelectedMedia(LocalMedia media) {
         selectedMedia.add(media);
+    }
+
+    /**
+     * Drops every selected item whose path equals the given media's path, so a different object
+     * for the same file is still removed. Returns whether anything was removed; a null media or one
+     * without a path removes nothing.
+     */
+    public static synchronized boolean removeSelectedMedia(LocalMedia media) {
+        if (media == null || media.getPath() == null) {
+            return false;
+        }
+        String path = media.getPath();
+        boolean removed = false;
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            if (path.equals(selectedMedia.get(i).getPath())) {
+                selectedMedia.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void setPreviewMedia(ArrayList<LocalMedia> list) {
@@ -109,6 +129,22 @@
         return selectedMedia.size() > 0 ? selectedMedia.get(0).getPath() : "";
     }
 
+    /**
+     * Tells whether an item with the same path as the given media is currently selected.
+     */
+    public static synchronized boolean isSelected(LocalMedia media) {
+        if (media == null || media.getPath() == null) {
+            return false;
+        }
+        String path = media.getPath();
+        for (LocalMedia selected : selectedMedia) {
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setCurrentFolder(LocalMediaFolder folder) {
         currentFolder = folder;
     }
